A cancelable info or error dialog can be closed three ways: the OK button, the back key, or a tap on the area outside it. Only OK lets the caller react. Closing by back or by tapping outside is silent, so a screen that needs to know the user backed out has no hook for it.

Callers should be able to give an optional action that runs once when a cancelable dialog is closed without OK. OK must keep running only its own action.

Also, a tap outside must no longer close a later non-cancelable show on the same object.

Today `show` builds a fresh `Dialog` around the shared `root` view and applies the stored `cancelable` flag through `dialog.setCancelable`. When the flag is true, it also puts a click listener on `ll_outside` that calls `getDialog().dismiss()`. The OK button runs the optional `action` and then dismisses. So OK has a callback, but the other two ways of closing have none. The back key goes through the platform's own cancel path, and the outside tap calls `dismiss()` directly. A caller that wants to undo something, or note that the user declined, has nothing to attach to.

The feature is a second, optional action that means "closed without OK". It fits the existing design. Setters only store values, and `show` reads them when it builds the dialog. So the new value is a stored field with a setter, read in `show` like `title`, `message` and `cancelable`. A setter that accepts null also fits how callers already pass null actions.

For wiring, the obvious choice is the platform's cancel mechanism. A `Dialog` that is cancelable calls `cancel()` on a back press. `cancel()` fires the `DialogInterface.OnCancelListener` once and then dismisses. If the outside tap also calls `cancel()` instead of `dismiss()`, then both non-OK paths meet in one listener, and the action runs exactly once per close. The OK button keeps calling `dismiss()`, which does not fire the cancel listener. That is exactly the wanted split: OK runs its own action and nothing else.

I considered the alternative the code suggests at first glance: calling the cancel action inside the outside-tap listener and handling back with a key listener. That would mean two call sites and key handling the dialog already does. It would also risk double runs if both paths were ever hit. The cancel listener avoids all of that. Another option is a dismiss listener. But it also fires after OK, so it would need a flag to tell the two apart. The cancel listener needs no such flag.

I read the field into a local at show time and give that local to the listener. This matches the class's rule that values are read when `show` runs. A later `setCancelAction` call therefore does not change a dialog that is already open. I register the listener only when `cancelable` is true and an action is set. A dialog built with `setCancelable(false)` cannot be cancelled by back anyway. With no action there is nothing to run.

While tracing the outside tap, I hit a real flaw that matters for this feature. The `root` view is inflated once and reused by every `show`. The listener on `ll_outside` is set only when `cancelable` is true and is never cleared. Suppose one `InfoDialog` is shown cancelable and later shown with `setCancelable(false)`. The old listener is still on the view. Because it calls `InfoDialog.this.getDialog()`, it acts on the new dialog and closes a dialog that was meant to stay up until OK. With the change, that stale listener would call `cancel()` on it, which still closes it but does not run the cancel action, because no cancel listener is registered on a non-cancelable show. So in the non-cancelable branch I set the listener to null.

Setting the listener to null keeps the view clickable. Once `setOnClickListener` has made a view clickable, clearing the listener does not undo that. So a tap on `ll_outside` is swallowed and does nothing. That is the right outcome for a non-cancelable dialog, and it is no worse than a view that never had a listener and let the tap pass.

The first example is a cancelable dialog with a cancel action that sets a flag. Under the present lines, a tap on `ll_outside` calls `dismiss()`, the dialog closes, and nothing else happens. Back also closes it and nothing happens. Under the new lines, the tap calls `cancel()`, the cancel listener runs the action once, and the dialog closes. Back does the same through the platform. Pressing OK instead runs only the OK `action` and dismisses, and the flag stays unset.

The second example is one object shown once with `setCancelable(true)`, then again after `setCancelable(false)`. Under the present lines, a tap on `ll_outside` during the second show still dismisses it through the leftover listener. Under the new lines, the second show clears that listener, so the tap does nothing and only OK closes the dialog.

Existing callers are not affected by the new setter, since the cancel action defaults to null. One caller shows the same object with `showError` and then `showInfo`, both cancelable, with null actions. For it the outside tap now goes through `cancel()` instead of `dismiss()`. With no cancel listener registered, that just closes the dialog as before. Other callers never call `setCancelable`, so their dialogs are not cancelable. For them the only difference is that `ll_outside` now gets an explicit null listener, where before it had none.

The static helpers `showInfo` and `showError` take only the OK action and the mask. I leave them alone. The cancel action is a stored value, like the title, so a caller sets it before calling either helper. `showError` ends by calling `show`, so it picks up the cancel action with no change of its own.

Comments need updating so they stay true. The header and the `show` javadoc list the values `show` reads, so the cancel action joins that list. The comment above the outside-tap block says only a cancelable dialog closes on back or an outside tap. It now also has to say that both paths run the cancel action, and why the listener is cleared otherwise. The comment on the OK button, that the action runs before the dismiss, stays accurate.

Edge cases to keep in mind: a second tap after the first cancel cannot run the action twice, because `cancel()` sends its message only once per dialog. A null cancel action registers no listener, so cancelling just closes the dialog. Calling `setCancelAction` while a dialog is open affects only the next `show`.

A test should check that, for a cancelable dialog with a cancel action, calling `cancel()` or clicking `ll_outside` runs the action exactly once. Clicking `bt_ok` should run only the OK action. A non-cancelable show should not register the cancel action. Another test should show cancelable, then non-cancelable, and check that clicking `ll_outside` leaves the second dialog showing.

@@ -3,12 +3,14 @@
  * an action before closing. Setters only store values, and show() builds a new Dialog around the
  * one view inflated from dialog_info, reading those values at that moment. showError() first
  * replaces the title and adds an icon, then shows the dialog the same way. The static helpers drop
- * the action when bit 0 of their mask is set.
+ * the action when bit 0 of their mask is set. A cancelable dialog closed by back or by a tap on
+ * the area outside runs the optional cancel action instead; the OK button never runs it.
  */
 package com.belveren.enotes.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     private String title;
     private String message;
     private boolean cancelable;
+    /**
+     * Runs when a cancelable dialog is closed without the OK button, that is by back or by a tap
+     * on ll_outside. Null means nothing runs.
+     */
+    private Function0<Unit> cancelAction;
 
     public InfoDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -50,6 +57,15 @@
 
     public final void setCancelable(boolean value) {
         cancelable = value;
+    }
+
+    /**
+     * Stores an action to run when the dialog is cancelled, read by the next show(). It only has
+     * an effect while the dialog is cancelable, because a dialog that is not cancelable can only be
+     * closed with OK. Pass null to remove it.
+     */
+    public final void setCancelAction(Function0<Unit> value) {
+        cancelAction = value;
     }
 
     public final void setMessage(String value) {
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Builds a new Dialog on every call from the current title, message and cancelable values, so
-     * set them first. The root view is taken out of an earlier dialog first.
+     * Builds a new Dialog on every call from the current title, message, cancelable and cancel
+     * action values, so set them first. The root view is taken out of an earlier dialog first.
      */
     public final void show(Function0<Unit> action) {
         dialog = new Dialog(activity, R.style.change_log_dialog);
@@ -87,6 +103,17 @@
         dialog.setContentView(root);
         if (cancelable) {
             dialog.setCancelable(true);
+            // Back presses and taps outside both go through cancel(), so the cancel action runs
+            // once for either of them and never for the OK button, which only dismisses.
+            final Function0<Unit> cancelCallback = cancelAction;
+            if (cancelCallback != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface cancelledDialog) {
+                        cancelCallback.invoke();
+                    }
+                });
+            }
         } else {
             dialog.setCancelable(false);
         }
@@ -119,15 +146,19 @@
                 InfoDialog.this.getDialog().dismiss();
             }
         });
-        // Only a cancelable dialog closes on back or on a tap on ll_outside. The OK button always
-        // closes it.
+        // Only a cancelable dialog closes on back or on a tap on ll_outside, and both run the cancel
+        // action if one is set. The OK button always closes it and runs only its own action. The
+        // root view is shared by every show, so a listener left by an earlier cancelable show is
+        // cleared when this one is not cancelable.
         if (cancelable) {
             outsideArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    InfoDialog.this.getDialog().dismiss();
+                    InfoDialog.this.getDialog().cancel();
                 }
             });
+        } else {
+            outsideArea.setOnClickListener(null);
         }
 
     }
